ReflectionUtil.newInstance(Class, Object[]) calls the first public constructor whose parameters accept the arguments. The order in which getConstructors returns constructors is unspecified. So when a class has overloads that both fit, such as (Object) and (String), or (int) and (Integer), which one runs depends on the JVM and can change between runs or versions. Callers like the string-to-type and metadata value conversions pass one argument to arbitrary classes, so they can get different objects for the same input. Of the fitting constructors, newInstance should pick the one the Java compiler would choose, the most specific.

Today newInstance walks the array from clazz.getConstructors() and stops at the first constructor for which accepts(...) is true. accepts only answers whether every argument fits its parameter. A null fits any reference type, and a boxed value fits its primitive through wrapper(...). It says nothing about which of several fitting constructors is the better match. The Javadoc of getConstructors promises no order, so "first" is effectively arbitrary. Several program paths funnel a single value through this method. One turns text into a typed value and one builds metadata values. Overloaded single-argument constructors are exactly what they are likely to meet.

Take a class with public constructors (Object) and (String), and the argument "abc". Both pass accepts. At present the one listed first runs, which may be (Object). After the change (String) is chosen every time, because String is assignable to Object and not the other way round. A second example is (int) and (Integer) with an Integer argument. wrapper(int) is Integer, so both accept it today and again the listing order decides. The compiler picks (Integer) here, because it finds a match that needs no unboxing. The new rule does the same.

The fix is to scan every constructor, not return on the first fit, and keep the best candidate seen so far. A candidate replaces the current best when its parameters are at least as specific, position by position. Only after the scan is the chosen constructor invoked, with the same InvocationTargetException unwrapping and GeneralFailureException wrapping as before. If nothing fits, the same "No public constructor of ..." message is thrown, so callers that rely on that failure see no difference.

The specificity test needs care around primitives. A plain isAssignableFrom on the raw types calls (int) and (Integer) incomparable. Comparing both sides through wrapper(...) makes them equal, and then the order would still decide. So the per-position rule I use is this: a type t is at least as specific as u if they are the same, or if t is a reference type and u is either primitive or a supertype of t. Two different primitive parameters cannot both accept one non-null argument, because each accepts only its own wrapper class. A primitive never beats a reference type, because the compiler only falls back to unboxing when no reference match exists. Two distinct constructors with the same parameter count always differ in at least one position, so "at least as specific everywhere" is strict enough in practice.

I considered failing loudly on ambiguity, for example (String, Object) against (Object, String) with two strings. The compiler would reject such a call. Here, though, the call was accepted until now and throwing would turn a working call into a failure. So for incomparable candidates the first one found stays selected, which keeps today's behaviour in the only case the new rule cannot settle. Null arguments take part naturally. A null fits only reference parameters, and among those the subtype wins, as javac would choose for an explicit null when there is no ambiguity.

The single-argument overload newInstance(Class) passes emptyArguments. Only a no-argument constructor can match that, and a class has at most one. So it gets the same result as today. Callers passing one argument whose class has a single fitting constructor also see no change. The difference shows only where more than one constructor fits, and that is the intended fix.

The Javadoc of newInstance has to say that the most specific fitting constructor is used, since it now states only the acceptance rule. The new comparison helper stays private beside accepts and wrapper and reuses nothing from outside the class.

A test should pin down a class with (Object) and (String) constructors that record which one ran, and check that (String) is chosen for a String argument and (Object) for an Integer. A second case should use (int) and (Number) with an Integer argument and expect (Number). Another should confirm that null goes to the (String) constructor. The last should confirm that the "No public constructor" failure still appears when no arity matches.

@@ -24,26 +24,51 @@
 
     /**
      * Creates an instance through the public constructor whose parameters accept the arguments
-     * (a null argument fits any reference parameter).
+     * (a null argument fits any reference parameter). When several constructors accept them,
+     * the most specific one is used, as the compiler would choose it.
      */
     public static Object newInstance(Class clazz, Object[] args) {
         if (args == null) {
             args = emptyArguments;
         }
         Constructor[] ctors = clazz.getConstructors();
+        Constructor best = null;
         for (int i = 0; i < ctors.length; i++) {
-            if (accepts(ctors[i].getParameterTypes(), args)) {
-                try {
-                    return ctors[i].newInstance(args);
-                } catch (InvocationTargetException ex) {
-                    throw unwrap(ex);
-                } catch (Exception ex) {
-                    throw new GeneralFailureException(ex);
-                }
-            }
-        }
-        throw new GeneralFailureException("No public constructor of " + clazz.getName() + " takes "
-            + args.length + " such arguments");
+            if (accepts(ctors[i].getParameterTypes(), args)
+                && (best == null || moreSpecific(ctors[i].getParameterTypes(), best.getParameterTypes()))) {
+                best = ctors[i];
+            }
+        }
+        if (best == null) {
+            throw new GeneralFailureException("No public constructor of " + clazz.getName() + " takes "
+                + args.length + " such arguments");
+        }
+        try {
+            return best.newInstance(args);
+        } catch (InvocationTargetException ex) {
+            throw unwrap(ex);
+        } catch (Exception ex) {
+            throw new GeneralFailureException(ex);
+        }
+    }
+
+    /**
+     * Whether every parameter type is at least as specific as the one at the same position of
+     * than: the same type, or a reference type where than has a primitive or a supertype.
+     */
+    private static boolean moreSpecific(Class[] types, Class[] than) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == than[i]) {
+                continue;
+            }
+            if (types[i].isPrimitive()) {
+                return false;
+            }
+            if (!than[i].isPrimitive() && !than[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean accepts(Class[] types, Object[] args) {
